Finishing an order can crash after the order is already marked finished. This happens when no scan time is stored, or when foreground dispatch is disabled after the activity has stopped being resumed. The finish step should complete quietly in both cases.

Both finishing paths first disable foreground dispatch through `orderActivity.nfcState.nfcAdapter` whenever the adapter is non-null. `NfcAdapter.disableForegroundDispatch` throws `IllegalStateException` when the activity it is given is not resumed. That activity is `nfcState.activity`, which may not be the instance this handler acts on. In that case the exception escapes before `onOrderFinished()` is reached.

`onWriteCard` has a second problem. It unboxes `ActOrderBase.getLastScanTime(orderActivity)` with `longValue()`, and the existing comment admits that a missing scan time throws `NullPointerException`. By that point `onOrderFinished()` has already run, so the user gets a crash from a purely informational toast.

I move the dispatch shutdown into one private method that both callbacks use. It keeps the null-adapter check and catches only `IllegalStateException`. Once the activity has paused, the platform has probably already dropped the foreground dispatch, so there is nothing left to undo. Catching `RuntimeException` broadly would hide real faults, so I keep the catch narrow.

For the scan time, I read the `Long` into a local and return early when it is null. The order still finishes, and only the elapsed-time toast is skipped. I considered substituting zero, but that would show a misleading elapsed value. I also considered showing the other status toast, but that message belongs to `onWriteBegin`, and borrowing it here would change meaning. The caller that constructs the handler with `ActOrderBase.this` and `this` is unaffected, because the constructor and public methods keep their signatures.

Two examples show the difference.
- A stored scan time of 1000 with a current time of 4000 gives an elapsed value of 3000 and the same toast as today.
- A null scan time throws `NullPointerException` today. With the change, the method returns after `onOrderFinished()` and shows no toast.

Similarly, when `nfcState.activity` is paused, `onWriteBegin` throws `IllegalStateException` today and never calls `onOrderFinished()`. With the change it finishes the order and shows its toast. A test should cover a null scan time, a paused dispatch activity, and a device without an adapter, which must still skip the call entirely.

@@ -38,16 +38,17 @@
      */
     @Override
     public final void onWriteCard(Card card) {
-        // The adapter is null on devices without NFC, so dispatch is only disabled when it exists.
-        if (orderActivity.nfcState.nfcAdapter != null)
-            orderActivity.nfcState.nfcAdapter.disableForegroundDispatch(orderActivity.nfcState.activity);
+        disableDispatch();
         // Dispatch is disabled first, so no further tag intents reach the activity after the order
         // finishes.
         orderActivity.onOrderFinished();
         String prefix = decode(encodedBytes[11], encodedBytes[55], encodedBytes[55]).intern();
-        // The elapsed time is in milliseconds. The stored Long is unboxed, so a null scan time
-        // throws NullPointerException.
-        long elapsedTimeSinceLastScan = System.currentTimeMillis() - ActOrderBase.getLastScanTime(orderActivity).longValue();
+        // The elapsed time is in milliseconds. Without a stored scan time there is nothing to
+        // measure, so the order stays finished but no elapsed-time toast is shown.
+        Long lastScanTime = ActOrderBase.getLastScanTime(orderActivity);
+        if (lastScanTime == null)
+            return;
+        long elapsedTimeSinceLastScan = System.currentTimeMillis() - lastScanTime.longValue();
         Toast.makeText(orderActivity, (prefix + elapsedTimeSinceLastScan) + decode(encodedBytes[55], encodedBytes[55] | 0x35, encodedBytes[29]).intern(), Toast.LENGTH_LONG).show();
     }
 
@@ -58,12 +59,25 @@
      */
     @Override
     public final void onWriteBegin() {
-        if (orderActivity.nfcState.nfcAdapter != null)
-            orderActivity.nfcState.nfcAdapter.disableForegroundDispatch(orderActivity.nfcState.activity);
+        disableDispatch();
 
         orderActivity.onOrderFinished();
 
         Toast.makeText(orderActivity, decode(46, encodedBytes[34], encodedBytes[55]).intern(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops foreground dispatch. The adapter is null on devices without NFC, and disabling fails
+     * once the dispatch activity is no longer resumed; neither may keep the order from finishing.
+     */
+    private void disableDispatch() {
+        if (orderActivity.nfcState.nfcAdapter == null)
+            return;
+        try {
+            orderActivity.nfcState.nfcAdapter.disableForegroundDispatch(orderActivity.nfcState.activity);
+        } catch (IllegalStateException e) {
+            // The activity is already paused, so the platform has cleared the dispatch itself.
+        }
     }
 
 
